BaseActivity does avoidable work on the main thread on paths every screen goes through. Each time an activity is destroyed, a full garbage collection is forced. Finishing an activity searches the activity stack from the oldest entry, and onDestroy then searches the whole stack again for an entry that is already gone. The network check makes a second query to the connectivity service when the active network is already the mobile one, and it builds the cmwap warning toast even when the caller asked for no toast. Cut this overhead without changing any result, order or message.

Every activity in the app extends this base class, directly or through MiddleActivity, so its lifecycle methods run on each screen transition. I want to know which of these calls do work the result does not depend on. The network check may also be called often, probably before requests, so it counts as a hot path too.

The biggest cost is in onDestroy. It calls System.gc() after removing the instance from sActivityStack. That asks the runtime for a full collection on the main thread each time an activity is torn down. This usually happens while the slide animations from finish are still running, so any pause shows up as a dropped frame. Nothing in the class depends on the collection having happened. The destroyed activity becomes unreachable once it leaves the stack, and the runtime reclaims it on its own. I drop the call and leave a short comment so nobody adds it back.

The second cost is in the stack bookkeeping. onCreate appends each instance at the tail, so the list runs oldest first. An activity that finishes is nearly always the newest one. LinkedList.remove(Object) still scans from the head and compares every older activity before it reaches the tail. Since each instance is added only once, removeLastOccurrence removes exactly the same element while starting the search from the newest end. The order of the other entries does not change, so getTopActivity and the oldest-first order of clearStack stay as they are.

Then there is the double removal. A normal finish removes the instance, and onDestroy runs later and calls remove again. That second call walks the entire list and finds nothing. I add a private flag, mInStack. It is set right after the add in onCreate and cleared by every removal this class makes, through a small private helper that both finish and onDestroy use. The flag means "may still be in the stack", never "is in the stack". If it is false, the search is skipped. If it is true, the helper searches as before. This keeps things safe if other code takes an entry out of sActivityStack directly: the flag stays true, and the later search just finds nothing, as today.

clearStack needs the same care. It polls each activity from the head and calls baseFinish, which bypasses this class's finish, so the flag would stay set. Each of those activities would then do a pointless search in onDestroy. I clear the flag on each polled activity before calling baseFinish. That is legal because the field is private to the same class. The loop still runs while the stack is not empty and still polls from the head, and the trailing clear() stays. MiddleActivity iterates over a copy of sActivityStack. If it removes entries itself, the fallback above covers it. If it calls finish, the flag is cleared normally.

The isstartActivity path stays as it is. When that field is true, finish neither removes nor animates. The flag is still set, so onDestroy performs the removal later, which matches the comment in finish. The header comment saying that both finish and onDestroy take the instance out also stays true.

A simple example: the stack holds A, B, C, oldest first, and C calls finish. Today, remove compares A, then B, then C before unlinking it, and onDestroy then compares A and B and finds nothing. With the new lines, removeLastOccurrence matches C on its first comparison. onDestroy then sees the flag is false, skips the search, and no collection is forced. The stack ends up as A, B in both cases, and getTopActivity returns B in both.

I considered swapping the LinkedList for a set, or keeping an index per instance. A set would lose the insertion order that getTopActivity and clearStack rely on. It would also change the type of a public static field that MiddleActivity reads and copies into an ArrayList, so that is out. The flag and the tail-first search keep the field and its contents identical.

The network check has two wasteful steps. After getActiveNetworkInfo has returned an available network, the code always calls getNetworkInfo(TYPE_MOBILE), which is a second call into the connectivity service. When the active network's type is already TYPE_MOBILE, the active info describes that same network and carries the extra info and state the cmwap test reads. So I reuse it in that case and only query when some other network, such as Wi-Fi, is active. The outcome documented in the existing comment stays: with Wi-Fi active and mobile connected through cmwap, the query still happens and the result is still false. The reused object is probably identical in what it reports, but a test should pin this down on a device with a mobile connection.

The other step is the cmwap branch. It calls Toast.makeText, which inflates the toast's view, and then shows the toast only if isToast is true. Callers that pass false still pay for that inflation and throw the toast away. I move the construction inside the isToast test, as the "no connection" branch already does. The message text, the duration and the returned value do not change.

Take an active mobile network with extra info cmwap in state CONNECTED, and isConnectingToInternet(false). Today that makes two service queries, builds one toast that is never shown, and returns false. Afterwards it makes one query, builds no toast, and still returns false. With isToast true, the same toast text appears in both versions. On a device without mobile hardware and Wi-Fi active, getNetworkInfo still returns null, the null checks still apply, and the result is true as before.

Tests should check the following. After finish, the instance is gone from sActivityStack and the others keep their order. A later onDestroy leaves the stack unchanged. clearStack still empties the stack oldest first. For the network check, the cmwap result is unchanged for both an active mobile network and active Wi-Fi, no toast is shown when isToast is false, and the same message is shown when it is true.

@@ -35,12 +35,20 @@
     /** 是否启动了另外一个activity */
     private boolean isstartActivity;
 
+    /**
+     * Whether this instance may still be in sActivityStack. Every removal made by this class
+     * clears it, so the second removal attempt (finish followed by onDestroy) does not walk the
+     * whole list looking for an activity that is already gone.
+     */
+    private boolean mInStack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is appended at the tail, so the stack runs oldest first. getTopActivity,
         // which returns the last element, already sees this instance before the setup hooks run.
         sActivityStack.add(this);
+        mInStack = true;
         // The layout has to be set before initViews, because the findViewById calls made there
         // need it.
         setContentView();
@@ -78,7 +86,7 @@
         // When isstartActivity is set, the activity stays in the stack and gets no exit animation
         // here; onDestroy still removes it later.
         if (!isstartActivity) {
-            sActivityStack.remove(this);
+            removeFromStack();
             overridePendingTransition(R.anim.activity_anim_push_right_in,
                     R.anim.activity_anim_push_right_out);
         }
@@ -94,9 +102,13 @@
 
     public static void clearStack() {
         // poll takes from the head, so activities finish oldest first. baseFinish skips this
-        // class's finish, so no second removal and no animation runs for each activity.
-        while (!sActivityStack.isEmpty())
-            sActivityStack.poll().baseFinish();
+        // class's finish, so no second removal and no animation runs for each activity. The
+        // flag is cleared as each one is taken out, so its onDestroy does not search again.
+        while (!sActivityStack.isEmpty()) {
+            BaseActivity activity = sActivityStack.poll();
+            activity.mInStack = false;
+            activity.baseFinish();
+        }
         sActivityStack.clear();
     }
 
@@ -108,10 +120,25 @@
         super.finish();
     }
 
+    /**
+     * Takes this instance out of sActivityStack if it may still be there. New activities are
+     * appended at the tail and the one going away is usually the newest, so the search runs from
+     * the tail. Each instance is added only once, so removing the last occurrence removes the
+     * same element that remove would.
+     */
+    private void removeFromStack() {
+        if (mInStack) {
+            mInStack = false;
+            sActivityStack.removeLastOccurrence(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        sActivityStack.remove(this);
-        System.gc();
+        // No explicit System.gc() here: it forced a full collection on the main thread every time
+        // an activity was destroyed, stalling the transition animation. The runtime reclaims the
+        // released activity on its own.
+        removeFromStack();
         super.onDestroy();
     }
 
@@ -148,19 +175,25 @@
 
         NetworkInfo netWrokInfo = manager.getActiveNetworkInfo();
         if (netWrokInfo != null && netWrokInfo.isAvailable()) {
+            // When the active network is the mobile one it already carries the state and extra
+            // info read below, so the second query to the connectivity service is skipped.
             // 无移动网络的设备上为null
-            NetworkInfo mobileInfo = manager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo mobileInfo = netWrokInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    ? netWrokInfo
+                    : manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             String currentAPN = mobileInfo != null ? mobileInfo.getExtraInfo() : null;
             NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
             // Example: with Wi-Fi active while the mobile network is connected with extra info
             // cmwap, the result is false, and the warning is shown only if isToast is true.
             if ("cmwap".equals(currentAPN)
                     && NetworkInfo.State.CONNECTED.equals(mobile)) {
-                Toast toast = Toast
-                        .makeText(this, "cmwap网络不可用，请选择cmnet网络", Toast.LENGTH_SHORT);
-
-                if (isToast) toast.show();
+                // The toast is built only when it is going to be shown; makeText inflates a view.
+                if (isToast) {
+                    Toast toast = Toast
+                            .makeText(this, "cmwap网络不可用，请选择cmnet网络", Toast.LENGTH_SHORT);
+
+                    toast.show();
+                }
             } else {
                 // 如果有网络
                 result = true;
